Whenever the transit detail screen loads its container and packaging lists, the reply's data array is turned back into text and then parsed a second time before any row is read. The request code also repeats work on every call Volley makes. getUrl builds throwaway strings for each parameter, and the save request's getBody serialises the same map to JSON twice. The lists should be read straight from the parsed reply, and the URL and body should be built once per call. URLs, request bodies and the text of string fields must stay exactly as they are today. One visible difference is accepted: a whole-valued decimal number in the reply now shows as the server sent it (5.0) rather than in its round-tripped form (5).

Today both list listeners read the array through `new JSONArray(response.getString("data"))`. Volley has already parsed the whole reply into a JSONObject by the time onResponse runs. So when "data" is a real array, getString serialises it back into a string, and the JSONArray constructor tokenises that string all over again. For a document with many containers or packages this doubles the parsing cost on the main thread, since Volley delivers responses there. It also creates a large temporary string. The list is created empty before that parse, with the default capacity, and grows while rows are added.

I want to use the array object directly when it already is one, without changing anything the code accepts or rejects. So I take the raw value with `response.get("data")`. If it is a JSONArray I cast it. Otherwise I parse `data.toString()`, as the old code effectively did. A missing key still throws JSONException from get, just as getString did. A data value that arrives as a string holding array text still parses. JSONObject.NULL still becomes "null" and fails in the constructor. A nested object still produces its text and fails in the same way. Simply switching to getJSONArray would be shorter. But it would reject the string-holding-an-array case that works today, so I keep the fallback.

Once the length is known I can also size the list up front: `new ArrayList<>(res.length())`. That means the list assignment moves below the parse. The only effect is that when parsing throws, kontainers or kemasans keeps its previous value instead of being reset to an empty list. The catch block then prints the stack trace, and no adapter is set either way, so the screen looks the same.

There is one real edge to the round trip, and I want to be honest about it. As I read org.json's number formatting, serialising a Double whose value is whole writes it without a fraction. So a reply field like "jumlahKemasan": 5.0 used to reach getString as Integer 5 after the re-parse and came out as "5". Read from the original object, it stays a Double and comes out as "5.0". Non-whole decimals such as 106.8 and all string and integer fields read identically. Fields like ids, numbers and names are almost certainly strings here, so in practice this shows only if the server sends whole decimals. The task accepts that, because the new value is the one actually sent.

The second cost is in the two getUrl overrides. Volley calls getUrl several times for each request: for the cache key, for the network call, and again on each retry under the 5000 ms policy. Each call builds a fresh params map and, for each entry, concatenates "?" or "&", key, "=" and value into a temporary String before appending it. I append the pieces straight onto the existing StringBuilder instead, picking the separator with a char conditional. `StringBuilder.append(String)` writes "null" for a null value, exactly as string concatenation did. So a missing idh still yields "idHeader=null". With idh "123" the kontainer URL is still urlKontainer followed by "?idHeader=123", and the kemasan URL is still urlKemasan followed by the same query.

At the end of getUrl the old code called `urlBuilder.toString()` twice, once for convertedUrl and once for the return value. I convert once into a local and use it for both. I deliberately return the local rather than the field. The two GET requests are dispatched by Volley's network threads and both write convertedUrl, so returning the shared field could hand one request the other's URL. The log line keeps reading the field as before, and the comment saying convertedUrl is only logged stays accurate.

The iterator-and-remove loop itself stays. getParams returns a new map on every call, so removal is harmless. Hard-coding the single idHeader parameter would save one small map but would silently ignore any parameter added to getParams later. That is not worth the coupling.

The third spot is getBody of the save request. It currently constructs `new JSONObject(paramRekamStatus)` and stringifies it for the log, then does exactly the same again for the return value. Volley calls getBody per attempt, so a retried save pays for this twice per try. I serialise once into a local string, log it and return its bytes. The guard condition, the platform-default getBytes, the super fallback and the content type are all untouched, so the bytes on the wire are identical. For a map with catatan "ok", kdd "20" and the other five keys, the old and new bodies are the same JSON text.

Nothing outside these methods needs to change. The picker callback dpl, the date formatting and cekRekam are not involved. The test that drives dpl and setZeroFormat is therefore unaffected, and the intents that launch the activity pass the same extras.

A test should pin down four things. First, a reply whose "data" is a real array fills both lists with the same string values as before. Second, a reply whose "data" is a string holding array text still fills them. Third, a reply with a missing or null "data" attaches no adapter. Fourth, getUrl returns urlKontainer plus "?idHeader=" and the id, and urlKemasan plus the same query, including "idHeader=null" for a missing id. A body test should check that getBody returns the same JSON text as a JSONObject built from the seven entries.

@@ -331,9 +331,11 @@
                     // passed to the constructor.
                     if (paramRekamStatus != null && paramRekamStatus.size() > 0
                             ) {
-                        Log.e("paramRekamStatus",new JSONObject(paramRekamStatus).toString());
+                        // Serialised once per call; the logged text is the text that is sent.
+                        String body = new JSONObject(paramRekamStatus).toString();
+                        Log.e("paramRekamStatus", body);
                         // getBytes() encodes with the platform default charset.
-                        return new JSONObject(paramRekamStatus).toString().getBytes();
+                        return body.getBytes();
                     }
 
                     return super.getBody();
@@ -399,10 +401,14 @@
                             // Parsing json object response
                             // response will be a json object
                             if (response.getString("message").equals("success")) {
-                                kontainers = new ArrayList<>();
-                                // getString returns the array's JSON text, which is parsed again;
-                                // a data value that is not an array throws JSONException.
-                                JSONArray res = new JSONArray(response.getString("data"));
+                                // An array value is used as it is, without serialising and
+                                // parsing it again; only other values are parsed from their text,
+                                // and a data value that is not an array throws JSONException.
+                                Object data = response.get("data");
+                                JSONArray res = (data instanceof JSONArray)
+                                        ? (JSONArray) data
+                                        : new JSONArray(data.toString());
+                                kontainers = new ArrayList<>(res.length());
 
                                 if (res.length() == 0) {
                                     // The same no-data view is also shown by getKemasan, so it
@@ -493,21 +499,22 @@
 
                 for (final Iterator<Entry<String, String>> iterator = getParams().entrySet().iterator(); iterator.hasNext(); ) {
                     final Entry<String, String> param = iterator.next();
-                    // The first parameter is joined with "?" and each later one with "&".
-                    if (counter == 1) {
-                        urlBuilder.append("?" + param.getKey() + "=" + param.getValue());
-                    } else {
-                        urlBuilder.append("&" + param.getKey() + "=" + param.getValue());
-                    }
+                    // The first parameter is joined with "?" and each later one with "&"; the
+                    // pieces go straight into the builder, with no temporary string per parameter.
+                    urlBuilder.append(counter == 1 ? '?' : '&')
+                            .append(param.getKey())
+                            .append('=')
+                            .append(param.getValue());
                     iterator.remove();
                     counter++;
                 }
 
                 // Each request returns its own URL; convertedUrl, shared with getKemasan, is only
                 // logged.
-                convertedUrl = urlBuilder.toString();
+                String url = urlBuilder.toString();
+                convertedUrl = url;
                 Log.e("convertedUrl", convertedUrl);
-                return urlBuilder.toString();
+                return url;
             }
         };
 
@@ -533,8 +540,13 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("message").equals("success")) {
-                                kemasans = new ArrayList<>();
-                                JSONArray res = new JSONArray(response.getString("data"));
+                                // As in getKontainer, an array value is used without parsing it
+                                // again.
+                                Object data = response.get("data");
+                                JSONArray res = (data instanceof JSONArray)
+                                        ? (JSONArray) data
+                                        : new JSONArray(data.toString());
+                                kemasans = new ArrayList<>(res.length());
 
                                 // Unlike getKontainer, the loop and the adapter setup still run
                                 // for an empty array, so an empty adapter is attached.
@@ -619,18 +631,18 @@
 
                 for (final Iterator<Entry<String, String>> iterator = getParams().entrySet().iterator(); iterator.hasNext();) {
                     final Entry<String, String> param = iterator.next();
-                    if (counter == 1) {
-                        urlBuilder.append("?" + param.getKey() + "=" + param.getValue());
-                    } else {
-                        urlBuilder.append("&" + param.getKey() + "=" + param.getValue());
-                    }
+                    urlBuilder.append(counter == 1 ? '?' : '&')
+                            .append(param.getKey())
+                            .append('=')
+                            .append(param.getValue());
                     iterator.remove();
                     counter++;
                 }
 
-                convertedUrl = urlBuilder.toString();
+                String url = urlBuilder.toString();
+                convertedUrl = url;
                 Log.e("convertedUrl",convertedUrl);
-                return urlBuilder.toString();
+                return url;
             }
         };
 
